Every plain string field in SessionPrefs repeats the same getter and setter, and each spells out its storage key twice. The two counters repeat their read-and-increment body in the same way. If the two keys in a copy ever differ, the code still compiles and the field silently reads back the wrong value. We want the string fields and counters to name their key once and share a single definition of how they are read and written. Stored keys, the empty-string fallback, counter results and the public API must stay the same. The environment field can stay as it is.

Six properties hold plain strings: aisPassword, aisLogin, tempSessionId, sessionId, mobileAppGuid and secureGuid. Each has a getter that returns preferences.getString with its key and an empty-string default, and a setter that calls putString with the same key inside editPreferences. Apart from the property name and the key constant, the six accessor pairs are identical. That is more than fifty lines that carry six pieces of information.

The real cost is that the link between a property and its key is stated twice, once for reading and once for writing, and nothing checks that the two agree. All the keys are String constants, so a getter that uses KEY_SESSION_ID beside a setter that uses KEY_TEMP_SESSION_ID compiles cleanly. The existing pairs all match, so there is no wrong value to correct today. The weakness is that each new field is made by copying a block and changing the key in two places, and a missed change shows up only as a session field with somebody else's value.

The counters have the same shape on a smaller scale. getAndIncrementCorrelationId and getAndIncrementEventId both read an Int with default 0, store that value plus one and return the value they read. Here too the key appears twice per function. A mismatch would be worse than in a string field, because a counter that reads one key and writes another could return the same number on every call.

Kotlin delegated properties fit the string fields exactly. A small private inner class, StringPreference, takes the key and supplies getValue and setValue, and each property becomes one line that names its key once. Reading and writing then cannot disagree, because both use the same key field of the same delegate instance.

The lighter option is a pair of private helpers, one that reads a string for a key and one that writes it. That shortens the bodies, but every property still needs a getter and a setter that each pass the key, so the duplicated link would survive. For the counters a plain helper function is enough, because reading and writing happen in one call. A private getAndIncrement that takes the key covers both of them, and a delegate there would be more machinery than the problem needs.

A delegate also receives the property's metadata, so it is tempting to drop the constants and use property.name as the key. That would be wrong here. The property is called sessionId while the constants are the identifiers under which values are already saved, and deriving keys from Kotlin names would probably orphan existing data. It would also turn a harmless rename of a property into a storage change. The delegate therefore takes the constant explicitly and ignores the property argument.

I leave environment alone. Its getter reads the key with a null default and its setter stores value.label, so it converts between a type and a string and does not simply pass a string through. Putting it on StringPreference would replace the null default with an empty string, which is a different input to whatever lookup follows. Supporting it properly would need a delegate with conversion functions for a single user, and that is not worth it.

Take sessionId with nothing stored. Today the getter calls getString(KEY_SESSION_ID, "") and returns an empty string. With the delegate, the read reaches getValue, which makes the same call with key equal to KEY_SESSION_ID and returns the same empty string. After assigning "abc", both forms run putString(KEY_SESSION_ID, "abc") inside editPreferences, and the next read returns "abc". For the counters, if 5 is stored under KEY_EVENT_ID, getAndIncrementEventId returns 5 and stores 6 in both forms, and with no stored value it returns 0 and stores 1.

The delegate must not remember anything. If it kept the last value it read, clear() would empty the preferences while the properties went on returning old strings, and a second SessionPrefs over the same preferences would miss writes made by the first. So getValue goes to preferences every time, as the getters do now. The !! stays as well, together with the comment that explains why the non-null default makes it safe, and that comment now sits in the one place where the operator is used.

Writes keep their timing, because setValue goes through editPreferences, whose comment says that it commits synchronously. I keep that function public and unchanged, since code elsewhere may call it. Both counter functions keep their names and return types, and each property remains an override var of type String. The session storage factory builds the class as SessionPrefs(sp), and the constructor does not change, so that call still compiles and yields the same object.

Construction does slightly more work, because each instance now creates six small delegate objects. Their initializers only store a key and a reference to the outer instance, and they read nothing from preferences, so creating SessionPrefs still does not touch the stored values. The only new import is kotlin.reflect.KProperty, which the operator signatures need. It belongs to the standard library, and since the code never inspects the property, the separate reflection library is not required.

The shared counter helper is still a read followed by a separate write, just like the two bodies it replaces. Two threads that call the same counter at once can therefore read the same value, as they can today. I do not change that here, because locking is a separate decision and the aim is to keep behaviour identical. If it is ever wanted, there will be a single body to change.

Tests should pin the storage mapping, because that is what a slip in this rewrite would break. For each string property, a test should write a distinct value, check that it appears under the expected literal key, and check that the other properties do not change. Another should put a value directly into the preferences and read it through the property, which proves that existing data is still found. For the counters, it is enough to check 0 and then 1 on consecutive calls, and to check that advancing one leaves the other where it was. A final case should set a string, call clear() and expect an empty string, which guards against anyone adding a cached value to the delegate later.

@@ -9,6 +9,7 @@
 import app.accident.api.SessionEnvironment
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SessionPrefs(
     private val preferences: SharedPreferences,
@@ -30,16 +31,7 @@
         private const val KEY_SECURE_GUID = "secure_guid"
     }
 
-    override var aisPassword: String
-        get() {
-            // The non-null default makes the !! hold when the key was never written.
-            return preferences.getString(KEY_AIS_PASSWORD, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_AIS_PASSWORD, value)
-            }
-        }
+    override var aisPassword: String by StringPreference(KEY_AIS_PASSWORD)
     override var environment: SessionEnvironment
         get() {
             val environmentLabel = preferences.getString(KEY_ENVIRONMENT, null)
@@ -53,54 +45,14 @@
                 putString(KEY_ENVIRONMENT, value.label)
             }
         }
-    override var aisLogin: String
-        get() {
-            return preferences.getString(KEY_AIS_LOGIN, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_AIS_LOGIN, value)
-            }
-        }
-    override var tempSessionId: String
-        get() {
-            return preferences.getString(KEY_TEMP_SESSION_ID, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_TEMP_SESSION_ID, value)
-            }
-        }
+    override var aisLogin: String by StringPreference(KEY_AIS_LOGIN)
+    override var tempSessionId: String by StringPreference(KEY_TEMP_SESSION_ID)
 
-    override var sessionId: String
-        get() {
-            return preferences.getString(KEY_SESSION_ID, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_SESSION_ID, value)
-            }
-        }
+    override var sessionId: String by StringPreference(KEY_SESSION_ID)
 
-    override var mobileAppGuid: String
-        get() {
-            return preferences.getString(KEY_MOBILE_APP_GUID, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_MOBILE_APP_GUID, value)
-            }
-        }
+    override var mobileAppGuid: String by StringPreference(KEY_MOBILE_APP_GUID)
 
-    override var secureGuid: String
-        get() {
-            return preferences.getString(KEY_SECURE_GUID, "")!!
-        }
-        set(value) {
-            editPreferences {
-                putString(KEY_SECURE_GUID, value)
-            }
-        }
+    override var secureGuid: String by StringPreference(KEY_SECURE_GUID)
 
     // Applies the block to a new editor and commits synchronously
     fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
@@ -115,17 +67,20 @@
      * stored value wraps to Int.MIN_VALUE.
      */
     override fun getAndIncrementCorrelationId(): Int {
-        val currValue = preferences.getInt(KEY_CORRELATION_ID, 0)
-        editPreferences { putInt(KEY_CORRELATION_ID, currValue + 1) }
-        return currValue
+        return getAndIncrement(KEY_CORRELATION_ID)
     }
 
     /**
      * Uses its own key, so event and correlation counters advance independently.
      */
     override fun getAndIncrementEventId(): Int {
-        val currValue = preferences.getInt(KEY_EVENT_ID, 0)
-        editPreferences { putInt(KEY_EVENT_ID, currValue + 1) }
+        return getAndIncrement(KEY_EVENT_ID)
+    }
+
+    // Returns the stored value, or 0 when there is none, and stores that value plus one
+    private fun getAndIncrement(key: String): Int {
+        val currValue = preferences.getInt(key, 0)
+        editPreferences { putInt(key, currValue + 1) }
         return currValue
     }
 
@@ -136,4 +91,22 @@
     override fun clear() {
         editPreferences { clear() }
     }
+
+    /**
+     * Binds a string property to one stored key, used for both reading and writing. Nothing is
+     * cached, so a read after clear() yields the empty string.
+     */
+    private inner class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: SessionPrefs, property: KProperty<*>): String {
+            // The non-null default makes the !! hold when the key was never written.
+            return preferences.getString(key, "")!!
+        }
+
+        operator fun setValue(thisRef: SessionPrefs, property: KProperty<*>, value: String) {
+            editPreferences {
+                putString(key, value)
+            }
+        }
+    }
 }
